In the gallery grid, the rule that separates a camera tile from a media tile is written out twice, once for the view type and once for binding. Binding then checks the result again for the scale type, the image source and the check box. The view types are bare numbers, and a check box setting that never varies is applied on every bind. State the rule once, make each kind of tile readable in one place, and do the fixed setup once per tile view. What users see, the view type values and click behaviour must not change.

The adapter shows two kinds of tile, and the question of which kind an item is gets answered in two places. getItemViewType compares itemList[position].name with the empty string and returns 1 or 0, and bind makes the same comparison again on item.name. The header comment says that the two "share one test", but what they share is only the wording of the condition. If someone changes the rule in one of them, the view type and the drawn tile can disagree without any compile error.

A disagreement would reach beyond drawing. PhotoGalleryActivity, VideoGallery and VideoGalleryActivity all call getItemViewType(position) and compare the result with 1, probably to open the camera instead of toggling a selection. A tile drawn as media but typed as camera, or the reverse, would then respond to a tap in a way that its appearance does not suggest. That makes the condition worth stating once, in a private isCamera(item) that both getItemViewType and bind call.

The second awkwardness is inside bind. It stores the answer in a local isCamera and then branches on it three times: for the scale type, for the model given to Glide, and for the visibility of btnCheck. To learn what a camera tile looks like, I have to pick the first arm out of three separate conditionals. I want one branch in which each arm gives the complete set of values for its kind. Both arms can pass those values to a small helper, showTile, which takes the model, the scale type and the check box visibility.

I considered separate bindCamera and bindMedia functions, each with its own Glide chain. That would repeat the placeholder and the target, and it would also change which load overload is called. Today the argument is an if expression over resImg and name. resImg is probably an integer resource id, so the common type of the two arms most likely resolves to the load that takes an Object. A separate load(item.resImg) would pick the Integer overload, which also adds an application version signature to the request. Declaring the helper's model parameter as Any? keeps the general overload for both kinds and keeps a single Glide chain.

Another option is to let the holder ask for its own itemViewType instead of testing the item. I prefer the item, because bind receives the very object it is about to draw and so needs no second source that must agree with it. It also keeps bind usable with any GalleryMedia, whatever type the holder was created for. Both view types inflate item_media_gallery anyway, so onCreateViewHolder still has no use for viewType, and its comment can say so and point to isCamera.

The order inside the helper matters. When no transformation is set on the request, Glide's into looks at the ImageView's scale type and chooses the matching transformation. The scale type therefore has to be assigned before the load starts, as it is now. If the two were swapped, a recycled holder could load a photo with the scale type of the camera tile it showed before. I keep the present sequence of scale type, load, visibility, and leave a comment giving the reason. The existing remark about using Glide for both kinds, so that a pending load is replaced, moves along with the call it explains.

Take an item with an empty name and some resImg. Under the present lines getItemViewType returns 1, and bind sets CENTER_INSIDE, loads resImg and sets btnCheck to GONE. Under the new lines isCamera returns true, getItemViewType returns VIEW_TYPE_CAMERA, which is 1, and bind calls showTile with resImg, CENTER_INSIDE and GONE. For an item named "/storage/a.jpg" with isSelected true, the type is 0 both before and after. The tile gets CENTER_CROP, loads that path, and shows btnCheck as VISIBLE and checked.

The assignment btnCheck.isClickable = false does not depend on the item, yet it runs on every bind. It belongs in an init block of ViewHolder, placed after the binding property because Kotlin runs initialisers in textual order. Nothing in bind makes the box clickable again, since the click listener is set on itemView, so one assignment per holder is enough. isChecked does depend on the item and stays in bind for both kinds. The click listener stays there too, because it captures item.name, and moving it would mean looking the item up by a position that may be -1.

The view type numbers become private constants in a companion object, with a comment that callers compare against the literal 1. I keep them private because no caller needs a new name for this cleanup, and a wider interface would be a separate decision. The values themselves must not move, since the three activities depend on the camera type being 1.

A test should pin getItemViewType at 1 for an item with an empty name and at 0 for one with a path. It should also bind one holder to a camera item, then to a selected media item, then to the camera item again, checking the scale type and the visibility of btnCheck each time. That sequence covers recycling in both directions, where a forgotten property would show. After the last bind, btnCheck.isClickable should still be false, which confirms that the setup in init is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Shows GalleryMedia tiles in a grid, each inflated from item_media_gallery. getItemViewType and
- * bind share one test, an empty name, to tell a camera tile from a media tile. Camera tiles load
- * their resImg centred and hide the check box, while media tiles load the file at name cropped and
- * show isSelected. Clicks go to the one registered listener with the tile's current position and
- * name, and setData swaps the whole list and redraws.
+ * bind both ask isCamera to tell a camera tile from a media tile. Camera tiles load their resImg
+ * centred and hide the check box, while media tiles load the file at name cropped and show
+ * isSelected. Clicks go to the one registered listener with the tile's current position and name,
+ * and setData swaps the whole list and redraws.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -38,7 +38,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].name == "") 1 else 0
+        return if (isCamera(itemList[position])) VIEW_TYPE_CAMERA else VIEW_TYPE_MEDIA
+    }
+
+    /**
+     * The one rule that separates the two kinds of tile: a camera tile has an empty name.
+     */
+    private fun isCamera(item: GalleryMedia): Boolean {
+        return item.name == ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Both view types inflate the same layout; only bind tells them apart.
+     * Both view types inflate the same layout, so viewType is not used here; bind tells the tiles
+     * apart through isCamera.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_media_gallery, viewGroup, false)
@@ -57,19 +65,18 @@
 
         private val binding = ItemMediaGalleryBinding.bind(itemView)
 
-        fun bind(item: GalleryMedia) {
-            val isCamera = item.name == ""
-            binding.ivPhoto.scaleType = if (isCamera) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
-            // Glide for both kinds, so a recycled tile never keeps a pending load of another item.
-            Glide.with(context)
-                .load(if (isCamera) item.resImg else item.name)
-                .placeholder(R.color.disabled_text)
-                .into(binding.ivPhoto)
-
-            binding.btnCheck.visibility = if (isCamera) View.GONE else View.VISIBLE
-            binding.btnCheck.isChecked = item.isSelected
+        init {
             // The tile's click decides the selection; the box only mirrors it.
             binding.btnCheck.isClickable = false
+        }
+
+        fun bind(item: GalleryMedia) {
+            if (isCamera(item)) {
+                showTile(item.resImg, ImageView.ScaleType.CENTER_INSIDE, View.GONE)
+            } else {
+                showTile(item.name, ImageView.ScaleType.CENTER_CROP, View.VISIBLE)
+            }
+            binding.btnCheck.isChecked = item.isSelected
 
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // moved items; it is NO_POSITION (-1) once the holder is no longer bound, and a camera
@@ -77,6 +84,20 @@
             itemView.setOnClickListener { v ->
                 onItemClickListener?.onItemClick(adapterPosition, item.name, v)
             }
+        }
+
+        /**
+         * Sets everything that differs between the two kinds of tile. The scale type comes first
+         * because Glide reads it when the load starts.
+         */
+        private fun showTile(model: Any?, scaleType: ImageView.ScaleType, checkVisibility: Int) {
+            binding.ivPhoto.scaleType = scaleType
+            // Glide for both kinds, so a recycled tile never keeps a pending load of another item.
+            Glide.with(context)
+                .load(model)
+                .placeholder(R.color.disabled_text)
+                .into(binding.ivPhoto)
+            binding.btnCheck.visibility = checkVisibility
         }
     }
 
@@ -88,4 +109,10 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        // Callers compare getItemViewType with the literal 1, so these values must not change.
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_CAMERA = 1
+    }
 }
